The news list always downloads every article picture, and there is no way to turn that off. Readers on a metered connection, or anyone who wants a plainer list, get the one-picture and three-picture rows with all their images whether they want them or not. The adapter should offer a text-only option that the hosting screen can switch on or off at any time. When it is on, rows keep their title, source and time, load no pictures and show no empty picture frames. Rows already on screen should follow the switch at once. Existing screens must keep today's behaviour unless they opt in.

Today `convert` branches on the view type. For `TYPE_NEWS_SINGLE_IMAGE` it casts the item to `ArticleListBean.NewsItemBean` and, if the picture list is non-null and non-empty, loads the first entry into `inew_img_pic` through `glideManager`. Then it sets the title, source and time. For `TYPE_NEWS_THREE_IMAGE` it fills up to three slots, `inew_img_pic0` to `inew_img_pic2`, each guarded by a size check, and then sets the text the same way. Nothing in this flow can skip the picture work. Whenever a row has pictures, they are fetched.

The wanted behaviour is a per-adapter switch. The adapter already owns the decision about what to bind in each row. The fragment and the detail activity that use it both just construct it and call `setActivity`, so a single flag on the adapter is the natural home. I add a `showPictures` field that defaults to true, plus a public `setShowPictures(boolean)` with a matching `isShowPictures()`. Callers that never touch it get exactly what they get now.

Skipping the load alone would not be enough. Rows are recycled. If a holder was bound earlier with a picture and is later bound in text-only mode, its `ImageView` would still show the old picture, or an empty box where the layout reserves space. The task asks that no empty picture frames remain, so in text-only mode the picture views have to be hidden, not just left unloaded. The reverse also matters. After the user turns pictures back on, a recycled holder whose views were hidden has to be made visible again. For that reason I set the visibility on every bind, in both modes, rather than only when hiding. I put this in a small private method, `setPictureVisible`, that looks up the view through `helper.getView` and sets `View.VISIBLE` or `View.GONE`. This needs an import of `android.view.View`.

I considered clearing the image with a null drawable instead of hiding the view. That would leave the layout's space for the picture in place, which is the empty frame the task wants gone. It also would not stop a Glide request already in flight from filling the view afterwards. With the view hidden, a late result lands in a view nobody sees. Once pictures are on again, the next bind starts a fresh load into the same view, and that load replaces any late result. So hiding is both simpler and more robust here.

For the single-image row, the visibility call goes right after the cast, and `showPictures` joins the existing condition in front of the null and size checks. The inner try/catch around the load stays as it is. The text lines after it are untouched, so text-only rows still get their title, source and time.

For the three-image row, the three visibility calls go right after the cast and before the try block. Each of the three load conditions gains `showPictures &&` at the front. I prefer this to wrapping the whole block in a new `if`, because it keeps the existing shape and indentation of the three guards. It also keeps the per-slot rule the comment describes. With pictures on and only two entries, slots 0 and 1 load and slot 2 is left as it was. That quirk is outside this task, and I keep it as is. I only extend the comment to say that the slots also depend on the switch.

The setter has to refresh what is already on screen, or the switch would only affect rows scrolled into view later. It calls `notifyDataSetChanged()`, which this adapter inherits from the RecyclerView adapter through the quick-adapter base. That rebinds every visible row, and each rebind then applies the visibility and load rules above. If the value does not change, the setter returns early and avoids a needless full rebind.

Take a three-picture item with a list of three URLs. Under the present lines it loads all three into `inew_img_pic0`, `inew_img_pic1` and `inew_img_pic2` and sets the three text fields. Under the new lines with the default switch, it first sets all three views to visible and then does the same three loads and text. After `setShowPictures(false)`, the same item gets all three views set to gone, no `glideManager.load` call is made, and the text is set as before. A single-picture item with a null picture list behaves the same in both modes apart from visibility. No load happens, and the text is set. In text-only mode its `inew_img_pic` is hidden. In the default mode it is shown as before.

One side effect is worth noting. In text-only mode `glideManager` is never used, so a screen that forgets `setActivity` would no longer hit the caught exception for those rows. The header comment still says `setActivity` must run before binding. That stays true for the default mode, and I leave that sentence alone and add one about the new option. `TYPE_DEFAULT` rows bind nothing today and still bind nothing.

The visibility calls sit inside the outer try in `convert`, after the casts. If a cast ever failed, the outer catch would swallow it as it does now, and no view would be touched. The view ids used are the ones the existing code already loads into, so they probably exist in `item_news3` and `item_news2`. The helper still checks for a null view so it cannot throw on a layout that lacks one. Setting picture views to visible in the default mode should match their layout state, since the adapter loads images into them and they are probably visible by default. That is worth checking in the two layouts.

The callers keep compiling unchanged. They still construct the adapter with a list and call `setActivity`, and the fragment reads `TYPE_NEWS_SINGLE_IMAGE` and `TYPE_NEWS_THREE_IMAGE`. None of those names change. Opting in is a single call on the adapter, for instance from a data-saving preference in the fragment.

A test should pin down three things. With the default switch, a three-picture item triggers three loads and leaves the picture views visible. After switching off, the same item triggers no loads, all three picture views are gone, and the three text fields still carry the bean's values. Switching back on after that makes the views visible again on the next bind. A test should also confirm that setting the same value twice does not trigger a rebind.

@@ -2,11 +2,13 @@
  * Binds news articles to one of two row layouts: one picture or three pictures. The base adapter
  * picks the layout from each item's type code, and convert casts the item to a news bean and fills
  * the pictures and text. Pictures load through a Glide request manager that setActivity creates,
- * so setActivity must run before any row is bound.
+ * so setActivity must run before any row is bound. Pictures can be switched off with
+ * setShowPictures, which leaves each row with its text only and hides the picture views.
  */
 package com.altedex.junirenlish.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,11 @@
      */
     private RequestManager glideManager;
     private Activity activity;
+    /**
+     * When false, rows bind only their text: every picture view is hidden and nothing is loaded.
+     * Defaults to true, which loads pictures as usual.
+     */
+    private boolean showPictures = true;
 
     public NewsListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -53,6 +60,22 @@
         this.glideManager = Glide.with(currActivity);
     }
 
+    /**
+     * Turns picture loading on or off for every row, for example to save mobile data. Rows already
+     * on screen are bound again so the change shows at once.
+     */
+    public void setShowPictures(boolean show) {
+        if (this.showPictures == show) {
+            return;
+        }
+        this.showPictures = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         try {
@@ -63,9 +86,10 @@
                     break;
                 case TYPE_NEWS_SINGLE_IMAGE:
                     ArticleListBean.NewsItemBean  singleImageNews = (ArticleListBean.NewsItemBean) item;
+                    setPictureVisible(helper, R.id.inew_img_pic, showPictures);
                     // A null or empty picture list skips the load, but the title, source and time
-                    // are still set below.
-                    if(singleImageNews.getPic() != null && singleImageNews.getPic().size() > 0){
+                    // are still set below. With pictures switched off the load is skipped too.
+                    if(showPictures && singleImageNews.getPic() != null && singleImageNews.getPic().size() > 0){
                         try {
                             // This inner catch prints the error and lets the text fields still be
                             // filled.
@@ -80,16 +104,20 @@
                     break;
                 case TYPE_NEWS_THREE_IMAGE:
                     ArticleListBean.NewsItemBean  threeImageNews = (ArticleListBean.NewsItemBean) item;
+                    setPictureVisible(helper, R.id.inew_img_pic0, showPictures);
+                    setPictureVisible(helper, R.id.inew_img_pic1, showPictures);
+                    setPictureVisible(helper, R.id.inew_img_pic2, showPictures);
                     try {
-                        // Each of the three slots loads only if the list is long enough. With 2
-                        // pictures, slots 0 and 1 load and slot 2 is left as it was.
-                        if(threeImageNews.getPic() != null && threeImageNews.getPic().size() > 0){
+                        // Each of the three slots loads only if pictures are switched on and the
+                        // list is long enough. With 2 pictures, slots 0 and 1 load and slot 2 is
+                        // left as it was.
+                        if(showPictures && threeImageNews.getPic() != null && threeImageNews.getPic().size() > 0){
                             glideManager.load(threeImageNews.getPic().get(0)).into((ImageView) helper.getView(R.id.inew_img_pic0));
                         }
-                        if(threeImageNews.getPic() != null && threeImageNews.getPic().size() > 1){
+                        if(showPictures && threeImageNews.getPic() != null && threeImageNews.getPic().size() > 1){
                             glideManager.load(threeImageNews.getPic().get(1)).into((ImageView) helper.getView(R.id.inew_img_pic1));
                         }
-                        if(threeImageNews.getPic() != null && threeImageNews.getPic().size() > 2){
+                        if(showPictures && threeImageNews.getPic() != null && threeImageNews.getPic().size() > 2){
                             glideManager.load(threeImageNews.getPic().get(2)).into((ImageView) helper.getView(R.id.inew_img_pic2));
                         }
                     } catch (Exception e) {
@@ -104,4 +132,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows or hides one picture view. It runs on every bind so a recycled row never keeps the
+     * visibility it had for the item it showed before.
+     */
+    private void setPictureVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        View view = helper.getView(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
